An update request that leaves out the email, first name or last name wipes the stored value, although a left-out password is kept. A client that wants to change one field must therefore resend the whole profile or lose the rest. Let clients ask for a partial update with the request parameter partial=true: only fields sent with a value are overwritten, and the others keep what is stored. If such a request sends no profile value at all, nothing should be saved and the user's id is still the answer. Requests without the parameter must behave exactly as today.

The handler treats the profile fields in two different ways. The password is only written when the request has one, since it sits behind a check for null. The email, first name and last name go straight from the request object into the stored user, whatever they hold. Gson leaves an object field at null when the JSON does not mention it, so a left-out name reaches the setter as null and replaces a good value. The existing comment says this openly, so it is known behaviour and not a slip.

That makes the update a full replacement in all but the password. A client that wants to correct an email address has to know the first and last name and send them back unchanged. If it does not, the names are gone as soon as the holder is saved, and the answer still carries the user's id as if all went well.

An example shows it. Say the stored user has the email old@example.org, the first name Ann and the last name Lee, and the request holds a login and the email new@example.org, nothing more. Under the present lines the email becomes new@example.org, the first name becomes null, the last name becomes null and the password stays. With partial=true under the new lines the email becomes new@example.org, and Ann and Lee stay. The same request without the parameter still gives the two nulls.

The shortest cure would be to put the password's null check around the other three setters for everyone. I decide against it because it takes something away: today a client can clear a last name by leaving it out, and some client may well depend on that. The clearing has to remain the default, so the other behaviour must be asked for. An option that is off unless requested gives both groups what they need.

The option could live in the JSON body or beside it. The body is mapped to a request class with its own fields, and a flag there would mean widening that class and mixing a statement about how to update with the data to be stored. The handler already reads its input with getParameter, so a second request parameter next to json fits the way it works and keeps the change within this one class. The name partial becomes something clients type, so it belongs in one constant with a comment on what it means.

Reading the value is a matter for Boolean.parseBoolean. It gives false for null, which covers every request that does not know the option, and true for the word true in any mix of upper and lower case. Values such as 1 or yes count as false and lead to a full update. That is strict, but it is easy to state, and I say it in the comment on the method so nobody has to guess.

The mode must not become a field of the handler. The controller servlet gets the handler through getInstance(), and the handler sits in a static field, so one object serves many requests. A flag stored on it could leak from one request into another running at the same time. A local variable in handleRequest, passed on to the small helper that decides about each value, avoids that.

The helper itself is one condition: a value is stored when the update is not partial or when the value is not null. The three fields then share one rule, and the password keeps its own check, which already means the same in both modes. I let the helper take an Object, since it only compares with null and does not care about the type. I test the request's value before calling the setter, and do not fetch the stored value to write it back, because skipping the setter is simpler and leaves the stored user untouched.

Null and empty need a clear line between them. Once Gson has filled the request object, a field that was left out and a field explicitly set to null both read as null, so a partial update keeps the stored value in both cases. An empty string is not null and is written. A client in partial mode can therefore still blank a last name by sending an empty one. Telling an explicit null apart from a missing field would mean inspecting the raw JSON tree, which is more machinery than this option deserves.

A partial update can also turn out to hold nothing but the login. Under the present lines such a body sets email, first name and last name to null, saves the holder and answers with the id. With partial=true none of the setters runs, so there is nothing for this request to write, and saving the whole holder would be wasted work. I skip the save then and still set the id, because the user was found and nothing the client asked for is left undone. The info line about updating the id still appears in that case, which I accept. A full update always saves, even with an equally empty body.

Two existing comments need care. The one above the setters describes the clearing as universal, and it has to say that this holds for a full update only. The one above the lock says the id is set only when the save succeeds, which stops being exact once a request can finish without a save. What stays true is that a failed save answers with the error and no id, so I word it that way. The class comment also gains a sentence on the option.

Tests should pin the default first: without the parameter, and with partial=false, missing fields are cleared and the holder is saved. With partial=true I would check that a lone email leaves both names alone, that an empty last name is stored as empty, that a lone password is written and saved, and that a body with only a login changes nothing, triggers no save and returns the id. A failing save in partial mode should still give the error constant and no id.

@@ -2,7 +2,8 @@
  * Updates the stored profile of an existing user from a JSON request and answers with JSON. The
  * handler takes the shared user info holder from its base class and looks up the user by login. It
  * then overwrites the profile fields, saves the whole holder while holding its lock, and writes
- * either the user's id or an error constant back to the client.
+ * either the user's id or an error constant back to the client. A request that carries the
+ * parameter partial=true overwrites only the profile fields it sends a value for.
  */
 package com.garnelin.http.user.node;
 
@@ -28,6 +29,12 @@
 	Logger log = Logger.getLogger(getClass().getName());
 	UserManager userManager = UserManager.getInstance();
 
+	/**
+	 * Name of the optional request parameter that asks for a partial update. Clients send it next
+	 * to the json parameter, so the name is part of the interface.
+	 */
+	private static final String PARTIAL_PARAMETER = "partial";
+
 	private static UserNodeServiceRequestHandler requestHandler;
 	private Gson gson = null;
 
@@ -47,6 +54,7 @@
 			userNodeInfoHolder = new UserNodeInfoHolder();
 			userNodeInfoHolder.setPersistanceId("userNodeInfo1");
 		}
+		boolean partialUpdate = isPartialUpdate(req);
 		String json = req.getParameter("json");
 		UserNodeServiceUpdateRequestJson jsonRequest = gson.fromJson(json,
 				UserNodeServiceUpdateRequestJson.class);
@@ -55,10 +63,12 @@
 		UserNodeInfo userNodeInfo = userNodeInfoHolder.getUserNodeInfoForLogin(jsonRequest
 				.getLogin());
 		if (userNodeInfo != null) {
-			// Email, first name and last name are copied even when the request leaves them out, so
-			// a missing value clears the stored one, whereas the password is kept unless the
-			// request sends one.
-			userNodeInfo.setEmail(jsonRequest.getEmail());
+			// In a full update, email, first name and last name are copied even when the request
+			// leaves them out, so a missing value clears the stored one. A partial update keeps the
+			// stored value instead. The password is kept in both unless the request sends one.
+			if (isToBeStored(jsonRequest.getEmail(), partialUpdate)) {
+				userNodeInfo.setEmail(jsonRequest.getEmail());
+			}
 			if(jsonRequest.getPassword()!= null){
 				if(!userNodeInfo.getPassword().equals(jsonRequest.getPassword())){
 					log.info("Password changed for user.login:" + jsonRequest.getLogin()
@@ -66,17 +76,23 @@
 				}
 				userNodeInfo.setPassword(jsonRequest.getPassword());
 			}
-			userNodeInfo.setFirstName(jsonRequest.getFirstName());
-			userNodeInfo.setLastName(jsonRequest.getLastName());
+			if (isToBeStored(jsonRequest.getFirstName(), partialUpdate)) {
+				userNodeInfo.setFirstName(jsonRequest.getFirstName());
+			}
+			if (isToBeStored(jsonRequest.getLastName(), partialUpdate)) {
+				userNodeInfo.setLastName(jsonRequest.getLastName());
+			}
 			log.info("Updating userNodeInfo id: "+userNodeInfo.getId());
 			
 			// Saving under the holder's lock keeps two requests on the same holder from saving at
-			// once. The id is set only when the save succeeds, so a failed save answers with the
-			// error and no id.
+			// once. The id is not set when the save fails, so a failed save answers with the error
+			// and no id. A partial update that sends no value changes nothing and is not saved.
 			synchronized(userNodeInfoHolder){
 				try {
 					//save the user info holder
-					saveUserNodeInfoHolder(userNodeInfoHolder);
+					if (!partialUpdate || hasProfileValue(jsonRequest)) {
+						saveUserNodeInfoHolder(userNodeInfoHolder);
+					}
 					jsonResponse.setId(userNodeInfo.getId());
 				} catch (Exception e) {
 					jsonResponse.setError(Constants.errorCreatingUserNodeInfo);
@@ -108,4 +124,32 @@
 		return requestHandler;
 	}
 
+	/**
+	 * Tells whether the client asks for a partial update. A request without the parameter, or with
+	 * any value other than true (in upper or lower case), is a full update.
+	 */
+	private boolean isPartialUpdate(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(PARTIAL_PARAMETER));
+	}
+
+	/**
+	 * Tells whether a value from the request replaces the stored one. A full update stores every
+	 * value, a partial update only those that are not null. An empty string counts as a value, so
+	 * a partial update can still blank a field.
+	 */
+	private boolean isToBeStored(Object value, boolean partialUpdate) {
+		return !partialUpdate || value != null;
+	}
+
+	/**
+	 * Tells whether the request sends at least one of the profile values this handler stores. The
+	 * login only selects the user and does not count.
+	 */
+	private boolean hasProfileValue(UserNodeServiceUpdateRequestJson jsonRequest) {
+		return jsonRequest.getEmail() != null
+				|| jsonRequest.getPassword() != null
+				|| jsonRequest.getFirstName() != null
+				|| jsonRequest.getLastName() != null;
+	}
+
 }
